The thumbnail cache can only grow. Every refresh of a camera's thumbnail is stored under a brand-new key, and nothing lets the caller discard the entry it no longer needs. The old images therefore sit on disk, taking space from thumbnails still in use, until the size limit pushes them out. Callers need a way to drop a thumbnail by its key and to learn whether anything was dropped. They also need a way to store a fresh thumbnail and retire the previous one together, so a failed write never costs them the image they already have.

Today the class offers three things: add() writes a bitmap under a fresh key, get() reads it back, and close() shuts the DiskLruCache. Every key comes from a random UUID with the dashes stripped, so each add creates a new entry and never overwrites an old one. That is deliberate, and the comment says so. The consequence is that a caller which refreshes a camera's thumbnail ends up with a new key while the previous entry stays on disk. The only way it ever leaves is eviction once the total passes TAMANHO, which is 10 × 1024 × 1024 = 10485760 bytes.

The adapter probably does exactly this. It calls add() in several places: for a fetched bitmap, for a decoded bitmap, and for the error drawable when a read comes back empty. Each call hands it a new key, and there is nothing it can do with the one it held before. Take a camera whose thumbnail is refreshed three times. Under the present lines that leaves four JPEG entries for it, and only the newest is reachable. The other three still count against the 10485760 bytes and can push out thumbnails of other cameras that are still in use.

The missing piece is a removal operation on the class's own terms. DiskLruCache already has remove(key), which returns whether an entry was dropped. The wrapper just never exposes it. I add a public remove(key, callback) that follows get(). The disk work runs on AsyncTask.THREAD_POOL_EXECUTOR, and the result is posted to the main thread through principal. The callback fires exactly once with a boolean: true when an entry went away, false when the key was unknown, was being edited, or the removal threw. That needs a new callback interface next to AddCallback and GetCallback. I keep it to a single abstract method so callers can pass a lambda, as they do for the other two.

Remove on its own is not enough for the refresh case, and the reason is the shared pool. If a caller did add() and then remove(oldKey) as two calls, the two tasks could run in either order on THREAD_POOL_EXECUTOR. Worse, if the write failed, the old thumbnail would be gone with nothing to replace it, because add() stays silent on failure. So I also add replace(oldKey, bitmap, callback). It writes the new entry and, only after editor.commit() succeeds, removes oldKey, all inside one task. It then reports the new key through the same AddCallback that add() uses. Replace therefore behaves like add() for the caller, with the old entry retired as a side effect. If the write fails, the exception is caught, the old entry stays, and the callback is never called, just as with add(). I let oldKey be null so a caller without a previous thumbnail can use the same path. In that case replace behaves exactly like add().

To share the write between add() and replace() without duplicating it, I move the key generation, cache.edit(), the JPEG compression at quality 90 and the commit into a private helper that returns the key or throws. The comments about the random key and about committing only after the stream closes move with that code, and they stay true. The add() method keeps its observable behaviour: the same executor, the same log text on failure, the same callback posted on success, and the same silence on failure. Its comment about the failure case stays with it.

Removal also gets a private helper that catches IOException and RuntimeException, logs with the same "[BitmapDiskCache]" prefix, and returns false. This matters for replace(). A failed removal of the old key must not stop the new key from reaching the caller, because the new entry is already committed and usable. A thrown removal inside replace() therefore costs only the cleanup, not the result. remove() uses the same helper so both paths report failures the same way. The helper's return value is copied into a final local before the post, mirroring how get() hands lido to its lambda.

There are a few edge cases. Removing a key that was never stored, or was already evicted, gives false and touches nothing. Removing a key while another task still holds its editor also gives false, since DiskLruCache refuses to drop an entry mid-edit. Replace with an oldKey equal to nothing in the cache still returns the new key, and the failed removal is simply false and ignored. Calling remove() after close() lets the cache throw, and the helper turns that into false rather than an uncaught crash on the pool thread. That matches how get() turns such failures into a null bitmap.

The two header comments describe the class as add/get only, and the file comment says "both do their disk work". Both become false once remove() and replace() exist, so I rewrite them to name all four operations. The comment that each add "never overwrites an entry" stays correct, because replace also writes under a fresh key and deletes the old one separately rather than overwriting it.

Existing callers are unaffected. The constructor and the add(), get() and close() signatures are unchanged, and the lambdas passed as AddCallback and GetCallback still fit. The adapter can adopt replace() where it refreshes a thumbnail it already has a key for, but nothing forces it to.

A test should pin down several things. After add() delivers a key, remove() of that key reports true, and a following get() delivers null. A second remove() of the same key reports false. replace(oldKey, bitmap, ...) delivers a key different from oldKey, get() on the new key yields a bitmap, and get() on oldKey yields null. replace(null, bitmap, ...) behaves like add(). Finally, if the write fails, the old key must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Persists camera thumbnails across runs. A caller stores a bitmap with add(), keeps the random
- * key it receives, and later passes that key to get(); both do their disk work on AsyncTask's
- * shared pool and post the result to the main thread. The single DiskLruCache is opened in the
- * constructor and is closed by close().
+ * key it receives, and later passes that key to get(). A key that is no longer wanted is dropped
+ * with remove(), or retired by replace(), which stores the fresh bitmap first and only then drops
+ * the old key. All of them do their disk work on AsyncTask's shared pool and post the result to
+ * the main thread. The single DiskLruCache is opened in the constructor and is closed by close().
  */
 package br.com.tallevel.somaseg.GridCameras;
 
@@ -23,8 +24,9 @@
 
 /**
  * Camera thumbnails kept on disk (Glide's DiskLruCache, least recently used dropped past the
- * size). add() stores a bitmap under a new key and get() reads one back; both work off the main
- * thread and call back on it (get with null when the key is gone).
+ * size). add() stores a bitmap under a new key, get() reads one back, remove() drops one and
+ * replace() stores a new bitmap and then drops an old key; all work off the main thread and call
+ * back on it (get with null when the key is gone).
  */
 public class BitmapDiskCache {
 
@@ -34,6 +36,11 @@
 
     public interface GetCallback {
         void onBitmap(Bitmap bitmap);
+    }
+
+    public interface RemoveCallback {
+        /** True when an entry was dropped; false when the key was unknown, busy or failed. */
+        void onRemoved(boolean removed);
     }
 
     /**
@@ -53,22 +60,46 @@
 
     public void add(final Bitmap bitmap, final AddCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // A random UUID without its dashes is 32 hex characters, so each add gets a new key
-            // and never overwrites an entry.
-            String key = UUID.randomUUID().toString().replace("-", "");
             try {
-                DiskLruCache.Editor editor = cache.edit(key);
-                try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                // Committed only after the stream is closed, so the entry holds the complete JPEG.
+                String key = gravar(bitmap);
                 // On any failure the callback is never called and the caller gets no key.
-                editor.commit();
                 principal.post(() -> callback.onAdded(key));
             } catch (IOException | RuntimeException e) {
                 System.out.println("[BitmapDiskCache] Falha ao gravar miniatura: " + e);
             }
         });
+    }
+
+    /**
+     * Stores bitmap under a new key like add() and, once that entry is committed, drops oldKey
+     * (which may be null) in the same task. If the write fails the old entry stays and the
+     * callback is never called; a failed removal still delivers the new key.
+     */
+    public void replace(final String oldKey, final Bitmap bitmap, final AddCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                String key = gravar(bitmap);
+                if (oldKey != null) {
+                    apagar(oldKey);
+                }
+                principal.post(() -> callback.onAdded(key));
+            } catch (IOException | RuntimeException e) {
+                System.out.println("[BitmapDiskCache] Falha ao gravar miniatura: " + e);
+            }
+        });
+    }
+
+    private String gravar(Bitmap bitmap) throws IOException {
+        // A random UUID without its dashes is 32 hex characters, so each write gets a new key
+        // and never overwrites an entry.
+        String key = UUID.randomUUID().toString().replace("-", "");
+        DiskLruCache.Editor editor = cache.edit(key);
+        try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Committed only after the stream is closed, so the entry holds the complete JPEG.
+        editor.commit();
+        return key;
     }
 
     public void get(final String key, final GetCallback callback) {
@@ -91,6 +122,23 @@
         });
     }
 
+    public void remove(final String key, final RemoveCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final boolean removida = apagar(key);
+            // The callback runs exactly once, whether the entry was dropped, missing or failed.
+            principal.post(() -> callback.onRemoved(removida));
+        });
+    }
+
+    private boolean apagar(String key) {
+        try {
+            return cache.remove(key);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("[BitmapDiskCache] Falha ao apagar miniatura: " + e);
+            return false;
+        }
+    }
+
     public void close() throws IOException {
         cache.close();
     }
